The in-use calls API returns lists, but a response can only be converted to the domain model one call at a time. Nothing says when a call counts as in use, although that depends on both its active flag and its status. Let callers convert a whole list in one step and optionally keep only the calls really in use. By default every call must be kept, in order.

The conversion offered by InUseCallsResp is toDomain(), which turns one response into one InUseCalls. Both inUseCalls functions in CarApi return Single<List<InUseCallsResp>>, so whoever consumes them has to write the list mapping on their own. Anyone who wants only the calls in use must also know that two flags matter: isActive on the call and inUse on its status. It is easy to check one and forget the other, and then a screen probably offers a call that should be hidden.

I put the rule in one place, as a computed property isInUse that is true only when isActive and status.inUse are both true. A property in the class body with only a getter has no backing field, so Gson neither reads nor writes it, and it does not become part of the constructor. The JSON contract and existing construction of the class therefore stay as they are. My reading that both flags are required comes from their names, so it still has to be checked against what the backend means by them.

For the list I add toDomainList to a companion object, with an inUseOnly parameter that defaults to false. I considered adding the option to the existing toDomain(), but a function that converts one call would then have to return null for a rejected one, and that would change its return type for everyone. Dropping unwanted calls without being asked is no better, because some consumers probably want to display inactive calls too. A separate list function leaves toDomain() untouched and makes the selection explicit. It filters before it maps, so no domain objects are built for calls that are about to be discarded.

Take three calls: "a" with isActive true and status.inUse true, "b" with isActive true and status.inUse false, and "c" with isActive false and status.inUse true. Today, mapping toDomain() over them gives a, b and c, and a consumer that then checks only isActive still keeps b. With the new function, toDomainList(calls) gives a, b and c in that order, while toDomainList(calls, inUseOnly = true) gives only a. An empty list gives an empty list in both modes, and so does a list without any call in use when inUseOnly is true.

A test should pin down all four combinations of the two flags for isInUse, since b and c are exactly the cases that a check of a single flag gets wrong. It should also confirm that the default keeps every call in its original order, and that the filtered result preserves the relative order of the calls that remain. Finally, serialising a response with Gson should produce no extra key for isInUse, which guards against someone later turning it into a stored property.

@@ -31,6 +31,13 @@
     @SerializedName("update_at")
     val updatedAt: String?
 ) {
+    /**
+     * True only when the call itself is active and its status is flagged as in use. Computed on
+     * access, so it is neither read from nor written to the JSON.
+     */
+    val isInUse: Boolean
+        get() = isActive && status.inUse
+
     fun toDomain(): InUseCalls {
         return InUseCalls(
             id = id,
@@ -101,4 +108,25 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Maps a whole list response, keeping the order of the calls.
+         *
+         * @param calls the calls as returned by the API
+         * @param inUseOnly when true, calls for which isInUse is false are left out; by default
+         * every call is mapped
+         */
+        fun toDomainList(
+            calls: List<InUseCallsResp>,
+            inUseOnly: Boolean = false,
+        ): List<InUseCalls> {
+            val selected = if (inUseOnly) {
+                calls.filter { it.isInUse }
+            } else {
+                calls
+            }
+            return selected.map { it.toDomain() }
+        }
+    }
 }
